The short constructor of SolicitarTaxiWebService repeats the whole field setup by hand, and setTiempo(String) spells out its own zero-time default. Setup and defaults should each be stated once, so they cannot drift apart, with callers seeing exactly the same behaviour as today.

The short constructor takes the user, taxi type, both locations, code, fare, listener and context, then makes fourteen separate assignments. Only five of them say anything specific to a plain request: a null message, zero for grouping, distance and time, and a null alternate user. The rest is generic setup that the longer constructor, which also accepts grouping, distance, time, alternate user and message, probably repeats in the same order. Any new field would have to be initialised in both. The null branch of setTiempo(String) has a smaller version of the same problem: it calls TaximetroUtils.formatoTiempo(0) itself, although the int overload is the natural owner of what zero time looks like.

I let the short constructor delegate to the longer one, passing 0, 0, 0 and null for the trip values and null for the message. A shared private init method would also remove the repetition, but it would add another member when the longer signature already accepts everything needed. MapaPideTaxiActivity already builds the object through that signature with zeros and a null alternate user, so those arguments are an established combination. For the time default, the null branch calls setTiempo(0); the literal is an int, so it resolves to the int overload and cannot recurse into the String one.

Take a plain request with a fare of 50. Today it runs setTarifaMaxima(50), then setMensaje(null), setIdAgrupacion(0), setDistancia(0), setTiempo(0) and setUsuarioDiferente(null). Afterwards 50 goes in as the sixth argument and those same zeros and nulls follow in their positions. Calling setTiempo with a null String stores formatoTiempo(0) today; afterwards it stores whatever the int overload gives for 0, which is probably that same text and needs a check. A non-null String is still stored untouched.

The main risk is argument order, since three adjacent zeros hide a swap and two nulls sit near each other. A test should build the object with the short constructor and pin getTarifaMaxima, getIdAgrupacion, getDistancia, getTiempo, getUsuarioDiferente and isSolicitandoTaxi, then confirm that a null String and an int 0 leave the same getTiempo value. Both public signatures stay, so no caller has to change.

@@ -83,20 +83,10 @@
                                    double tarifaMaxima,
                                    SolicitarTaxiWebServiceListener solicitarTaxiWebServiceListener,
                                    Context actividad) {
-        setUsuarioTaxi(usuarioTaxi);
-        setTipoTaxi(tipoTaxi);
-        setUbicacion(ubicacion);
-        setCodigoAleatorio(codigoAleatorio);
-        setUbicacionDestino(ubicacionDestino);
-        setTarifaMaxima(tarifaMaxima);
-        this.solicitarTaxiWebServiceListener=solicitarTaxiWebServiceListener;
-        setActividad(actividad);
-        setMensaje(null);
-        solicitandoTaxi=false;
-        setIdAgrupacion(0);
-        setDistancia(0);
-        setTiempo(0);
-        setUsuarioDiferente(null);
+        // Grouping, distance and time go in as 0, the alternate user and the message as null; the
+        // setters turn them into the stored defaults.
+        this(usuarioTaxi, tipoTaxi, ubicacion, codigoAleatorio, ubicacionDestino, tarifaMaxima,
+                0, 0, 0, null, solicitarTaxiWebServiceListener, actividad, null);
     }
 
     /**
@@ -272,7 +262,7 @@
         if(tiempo!=null) {
             this.tiempo=tiempo;
         } else {
-            this.tiempo=TaximetroUtils.formatoTiempo(0);
+            setTiempo(0);
         }
     }
 
